The contact manager is initialised in one place and queried from many screens and helpers, but nothing makes initialisation safe across threads. A query on another thread can still fail as if setup never ran, even after it has finished. Two overlapping initialisations can leave the stored settings mixed from both sets of options, and one that fails while the delegates are being created can leave old and new ones side by side. Initialisation should take effect as a whole and be visible to every thread once it returns. Existing calls, their results and the rejection of a non-application context must stay as they are.

The manager's real work is all in init. It checks the context, starts the logger, copies the options into the AppBaseConstant singleton, opens the database and finally stores three delegates in plain instance fields. Every later query depends on those fields and, through the delegates, probably on the settings as well. In the rest of the program init is called from one manager class, while queries come from view models, an activity and utility code, so the writing thread and the reading thread need not be the same.

The first weakness is visibility. orgImpl, contactImpl and relationMgrImpl are ordinary fields, and init takes no lock when it writes them. Under the Java memory model, a thread that has no other ordering with the initialising thread may go on reading null after init has returned. It may also see a reference to a delegate before it sees what that delegate's constructor wrote, or before it sees the settings copied earlier in init.

Take a concrete sequence. Thread one calls init with valid options and returns; thread two, with no handover between them, calls getRootOrg. With the present fields, thread two is allowed to read orgImpl as null and gets a NullPointerException, exactly as if init had never run. With volatile fields, a read that comes after the write returns the new OrgImpl, and everything init did before that write is visible too, including the values in AppBaseConstant and the opened database.

The second weakness is overlap. The settings go into AppBaseConstant one setter at a time, with setBaseUrl and setClientParam as separate calls. Suppose one call carries base URL "a" with client id "idA" and another carries "b" with "idB". The order setBaseUrl("a"), setBaseUrl("b"), setClientParam for "idB", setClientParam for "idA" is possible today and leaves "b" stored next to "idA", a pair that nobody asked for. When init holds a lock from start to finish, the result is "a" with "idA" or "b" with "idB", depending on which call comes last.

The third weakness shows when a repeated init fails late. The fields are assigned one at a time, directly from the constructors. If new ContactImpl() throws on a second call, orgImpl already points at a new object while the other two still point at old ones. I build all three into locals first and store them only when every constructor has returned. On such a failure the earlier three stay together, and on a first init all three stay null.

For the lock I make init itself synchronized. The settings live in a singleton, but the manager is a singleton as well, so the instance lock is enough to serialise every init made through it. A synchronized block placed after the context check would let a rejected call return without waiting, but it means wrapping and reindenting almost the whole method for very little gain. A wrong context still throws IllegalArgumentException before anything is stored; it may merely wait for another init to finish first.

I also consider putting the three delegates in one immutable holder behind a single volatile reference. That would make the switch to a new set a single step, but every forwarding method would have to go through the holder. Volatile on the existing fields gives the guarantee that matters for one call. What remains is a very short moment during a repeated init when a reader can see the new orgImpl and the old contactImpl. Both are complete objects, so I accept that. Locking the queries is worse, because they would then block while the database opens.

Some things do not change. A query on a manager that has never been initialised still throws NullPointerException, and so does one that arrives during the first init before the fields are stored. A later init still overwrites the settings and still replaces all three delegates. It does not roll the settings back if it fails after copying them, and the comment on init now says so. A caller may notice that a second init waits for the first, which can matter if it is made on the main thread.

One assumption needs a check. Today orgImpl is already set while ContactImpl and RelationMgrImpl are being constructed; afterwards it is not, on a first init. That matters only if one of those constructors calls back into the manager, which is unlikely but worth confirming. Nested calls to init on the same thread cannot deadlock, because the lock is reentrant.

A test should pin down the parts that can be made deterministic. Two threads calling init with different options should always leave a base URL and client id from the same options object, and a query from a fresh thread after init should reach a delegate. The visibility fault itself is hard to provoke reliably, so a repeated stress run is useful but proves little when it passes. The context rejection deserves a plain assertion alongside these.

@@ -3,9 +3,10 @@
  * updates to one of three delegates. Organisation calls go to orgImpl, contact calls to
  * contactImpl, and avatar and contact-way calls to relationMgrImpl. init must run first: it checks
  * the context, starts the logger, copies the options into the AppBaseConstant singleton, opens the
- * database, and only then creates the delegates. Most calls return the delegate's Job and report
- * results through the given callback. Beyond the three delegate references, the manager keeps no
- * state of its own.
+ * database, and only then creates and publishes the delegates. Calls to init run one at a time, and
+ * a thread that sees a delegate also sees everything init prepared before it. Most calls return the
+ * delegate's Job and report results through the given callback. Beyond the three delegate
+ * references, the manager keeps no state of its own.
  */
 package com.dallalix.android.sdkcontact;
 
@@ -46,9 +47,12 @@
  */
 public class ContactManager implements IContactSdk {
     private static ContactManager mInstance;
-    private IRelationMgr relationMgrImpl;
-    private IContact contactImpl;
-    private IOrg orgImpl;
+    // Written by init and read by the queries, possibly on different threads. They are volatile so
+    // that a query which sees a delegate also sees the settings and the database that init set up
+    // before storing it.
+    private volatile IRelationMgr relationMgrImpl;
+    private volatile IContact contactImpl;
+    private volatile IOrg orgImpl;
 
 
     private ContactManager() {
@@ -244,9 +248,14 @@
     /**
      * Must run before any other instance method. A second call overwrites the stored settings and
      * replaces all three delegates with new instances.
-     */
-    @Override
-    public void init(Context context, ContactSDKOptions options) {
+     *
+     * Calls are serialised: an init that arrives while another is running waits for it, so the
+     * settings of two calls never mix and the last one to run wins. Queries take no lock and are
+     * not held up by a running init. If init fails, the delegates of an earlier successful call
+     * stay in use, but settings that were already copied are not rolled back.
+     */
+    @Override
+    public synchronized void init(Context context, ContactSDKOptions options) {
         // Only an Application instance is accepted. An Activity or other context throws
         // IllegalArgumentException before anything is stored.
         if (!(context instanceof Application)) {
@@ -266,6 +275,8 @@
         ContactSDKLogger.init(context, cachePath);
         ContactSDKLogger.log("ContactManager init start");
 
+        // The options are copied one setter at a time. The lock held by init keeps another init
+        // from writing in between, so the stored settings come from a single options object.
         AppBaseConstant.getInstance().setContext(context);
         AppBaseConstant.getInstance().setBaseUrl(options.getBaseUrl());
         AppBaseConstant.getInstance().setClientParam(options.getClientId(), options.getClientSecret());
@@ -277,11 +288,18 @@
         ContactSDKDatabase.Companion.initDatabase(context.getApplicationContext());
 
 
-        // The delegates are created last. Until this point the fields are null, so calling any
-        // query on a manager that has not been initialised throws NullPointerException.
-        orgImpl = new OrgImpl();
-        contactImpl = new ContactImpl();
-        relationMgrImpl = new RelationMgrImpl();
+        // All three delegates are built before any of them is stored, so a constructor that throws
+        // leaves the previous set in place as a whole.
+        IOrg newOrgImpl = new OrgImpl();
+        IContact newContactImpl = new ContactImpl();
+        IRelationMgr newRelationMgrImpl = new RelationMgrImpl();
+
+        // The delegates are published last. During the first init the fields are null up to here,
+        // so calling any query on a manager that has not been initialised throws
+        // NullPointerException. During a later init, queries use the old delegates up to here.
+        orgImpl = newOrgImpl;
+        contactImpl = newContactImpl;
+        relationMgrImpl = newRelationMgrImpl;
 
         ContactSDKLogger.log("ContactManager init success");
 
